The tracker treats any return to the foreground after more than 30 seconds away as a new session, and that cut-off is hard-coded. Apps with other usage patterns cannot choose a shorter or longer window. The resume threshold should be settable, at construction or later, and default to today's 30 seconds so existing behaviour is unchanged.

When an activity resumes, `onActivityResumed` reads the last detach time through `AppUtils.getLong4`, subtracts it from `System.currentTimeMillis()`, and compares the difference `pfDelta` against the literal `30000`. Only when the gap is larger does it call `Analytics.trackMapInternal`, write a fresh timestamp, call `Storage.record`, and set `sessionManager.newSession` to true. The window is buried inside the comparison. Nothing outside the class can adjust it, and a reader has to guess that the number means milliseconds.

I want to lift that number into a named default constant and keep the live value in a field. I will add a second constructor that accepts the threshold, and a setter and getter so the owner can change it after the tracker exists. The existing single-argument constructor will delegate with the default. That keeps the one place that builds the tracker, `new ActivityLifecycleTracker(this)` in `SessionManager`, compiling and behaving exactly as it does now. I considered moving the value into `SessionManager`, since it already holds the session state the tracker touches. But the comparison lives here, and adding a field to a class I am not changing would reach outside this file. Keeping it local also avoids any new persisted setting, so nothing stored under the existing keys changes meaning.

Lifecycle callbacks run on the main thread, but a configuration call could come from elsewhere, so I will make the field `volatile` and read it once into a local before comparing. A negative threshold has no sensible meaning: with `pfDelta > -1`, every resume would count as a new session. The setter will map negatives back to the default rather than throw, which matches the file's habit of swallowing problems instead of crashing the host app. Zero stays allowed. It means any positive gap starts a new session, which is a legitimate "always" setting. A very large value effectively disables resume-based sessions once a detach time exists. On a first run, though, the stored detach time defaults to `0L`, so `pfDelta` is roughly the current epoch in milliseconds and still exceeds any realistic threshold. That first-launch behaviour stays as it is.

Take two examples. With the default, a resume 45000 ms after the last pause gives `pfDelta` 45000, which is greater than 30000, so a new session is tracked both today and afterwards. If the owner configures 60000, the same 45000 ms gap no longer exceeds the threshold: `newSession` stays false and no tracking call or `Storage.record` happens. A gap of 90000 ms would still start a session.

The comparison stays strictly greater-than, so a delta exactly equal to the threshold does not start a session, as today with 30000. A test should pin down four cases: the default constructor yields 30000; a delta of exactly the threshold does not set `newSession`; one millisecond more does; and a negative value passed to the setter or constructor reads back as the default. The pause path still writes the detach time the same way, so nothing else in the file needs to change.

@@ -13,10 +13,32 @@
 
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    static final long DEFAULT_RESUME_THRESHOLD_MS = 30000L;
+
     final SessionManager sessionManager;
 
+    private volatile long resumeThresholdMs = DEFAULT_RESUME_THRESHOLD_MS;
+
     ActivityLifecycleTracker(SessionManager sm) {
+        this(sm, DEFAULT_RESUME_THRESHOLD_MS);
+    }
+
+    ActivityLifecycleTracker(SessionManager sm, long resumeThresholdMs) {
         sessionManager = sm;
+        setResumeThresholdMs(resumeThresholdMs);
+    }
+
+    /**
+     * Sets how long the app must have been in the background, in milliseconds,
+     * before a resume is tracked as the start of a new session.
+     * Negative values fall back to the default.
+     */
+    void setResumeThresholdMs(long thresholdMs) {
+        resumeThresholdMs = thresholdMs < 0 ? DEFAULT_RESUME_THRESHOLD_MS : thresholdMs;
+    }
+
+    long getResumeThresholdMs() {
+        return resumeThresholdMs;
     }
 
     @Override
@@ -44,7 +66,8 @@
             Log.v(Strings.decode(new byte[]{}, ""), Strings.decode(new byte[]{}, "") + pfDelta);
 
             sessionManager.newSession = false;
-            if(pfDelta > 30000) {
+            long threshold = resumeThresholdMs;
+            if(pfDelta > threshold) {
                 Analytics.trackMapInternal(Strings.decode(new byte[]{}, ""), null, true, false);
                 AppUtils.putLong4(AppContext.getContext(), Strings.decode(new byte[]{}, ""), System.currentTimeMillis() );
                 try {
